The template property sections commit a text edit on Enter or when the field loses focus, but there is no way to back out of an edit. If a user starts typing in a field and changes their mind, the only options are to retype the old value by hand or let the half-finished text be stored. Pressing Escape in a field with pending changes should discard them. The field should return to the value it showed when the user entered it, or to the last value stored, without writing anything to the template.

Today the base section wires three listeners onto the text fields that subclasses create. The modify listener sets the shared `modified` flag on every change. The key listener reacts only to `SWT.CR` while `modified` is set: it calls `storeValueOfTextField` and clears the flag. The focus listener does the same in `focusLost`, and `focusGained` is an empty method. So every path out of an edit ends in a store. Nothing records what the field held before the user started typing, so nothing could put that value back.

This is a gap in the section's own job, which is editing template properties in place. Escape is the usual key for "cancel" in SWT text editing, and in this section it is ignored. A user who mistypes a long localised string has no cheap way out. Clicking elsewhere, which feels like abandoning the edit, actually stores it.

The change rests on a snapshot of the field's text. The natural moment to take it is `focusGained`, which already exists and does nothing. I remember the `Text` that received focus and its current text. After a successful store on Enter, I refresh the snapshot from the field. That way a later Escape returns to the value just committed, not to the one from before the first edit, because the template now holds the new value. On `focusLost` I drop the snapshot whether or not a store happened, since it only has meaning while that field has focus.

I keep the field reference next to the saved string and compare it in the revert helper. The modified flag is shared by every field, so without this check the snapshot could be applied to the wrong widget. The focus order normally prevents that: `focusLost` on one field runs before `focusGained` on the next. Still, the reference check is cheap and keeps the revert from ever writing one field's text into another.

The revert itself has one subtlety. `Text.setText` fires a modify event, and the existing listener would set `modified` back to true. So the helper sets the text first and clears the flag afterwards. Otherwise the next focus loss would "store" the restored value, a harmless but needless call into `storeValueOfTextField`, which may do real work in subclasses such as updating the template. I also put the caret at the end of the restored text so the field does not look oddly selected. In the key handler I set `e.doit = false` so the Escape does not travel on to the property sheet or the surrounding view once it has been used to cancel an edit.

Escape only acts while `modified` is true, mirroring the Enter branch. With no pending edit, Escape does exactly what it does today, which is nothing as far as this class is concerned. Enter keeps its current meaning: store, clear the flag, and in addition refresh the snapshot.

`setInput` needs one more touch. When the selection moves to another template, the subclass probably refreshes its fields with the new template's values after `setInput` has run. If a field still had focus, its snapshot would hold the old template's text, and Escape would then put a value from a different template into the field. Clearing the snapshot in `setInput`, right after the superclass call, means Escape in that situation simply does nothing until focus next enters a field. I considered taking a fresh snapshot there instead, but the field texts are not yet updated at that point, so clearing is the honest choice.

I considered an alternative that the code itself suggests: snapshot in the modify listener on the first change, when `modified` flips from false to true. But the modify event reports the text after the change, so the original value would already be gone. Focus entry and the moment after a store are the two points where the field's text matches what the template holds, so those are where the snapshot belongs.

An example: a field shows "Order" when the user clicks into it, so the snapshot is "Order". The user types "Orders" and presses Escape. Today the key is ignored, `modified` stays true, and leaving the field stores "Orders". With the new lines the field shows "Order" again, `modified` is false, and leaving the field stores nothing. Second case: the user types "Orders", presses Enter (stored, snapshot now "Orders"), then types "Orders2" and presses Escape. The field goes back to "Orders", not "Order", because "Orders" is what the template now holds.

Callers are not affected in their signatures. The text-edit subclass implements `storeValueOfTextField` and `setEditableStateOfFields` and calls `getShell`, `getTemplate` and `isChangeable`, all unchanged. The remember and revert helpers I introduce are protected. A subclass that builds its own revert behaviour, or that sets field text outside a user edit, can call them, and nothing is forced on it. The header comment describes the Enter and focus-loss behaviour, so it must also mention Escape or it becomes incomplete. The cast in the key listener keeps the same assumption the comment already states, that the listeners are attached only to `Text` widgets.

A test should pin down four things. Escape after typing restores the focus-time text and leaves `modified` false without calling `storeValueOfTextField`. Escape after an Enter-store restores the stored text. Escape with no pending edit leaves the field unchanged. After `setInput`, Escape does not restore text from the previous input. A further check worth having is that a focus loss right after an Escape does not call the store method.

@@ -4,7 +4,9 @@
  * createInnerControls, and then calls setEditableStateOfFields. setInput later turns the selected
  * edit part into a property source, and from it a template. Text edits share one modified flag:
  * any change sets it, and pressing Enter or leaving the field calls storeValueOfTextField and
- * clears it. The three listeners act only on Text fields a subclass has attached them to.
+ * clears it. Pressing Escape while an edit is pending discards it and restores the text the field
+ * had when it gained focus or was last stored. The three listeners act only on Text fields a
+ * subclass has attached them to.
  */
 package de.bellero.adept2.processtranslationimportexport.propertysections;
 
@@ -50,6 +52,13 @@
      * a store, so a store runs only when something changed since the last one.
      */
     protected boolean             modified              = false;
+
+    /**
+     * The text field that currently has focus and the text it held when it gained focus or was
+     * last stored; used to revert a pending edit on Escape. Both are null while no field is edited.
+     */
+    private Text                  editedTextField;
+    private String                valueBeforeEdit;
     protected Form                form;
     protected TemplateEditPart    editPart;
     protected AbstractPropertySource       properties;
@@ -74,6 +83,13 @@
                 Text textField = (Text) e.getSource();
                 storeValueOfTextField(textField);
                 modified = false;
+                // The stored value is now what a later Escape returns to.
+                rememberValueOfTextField(textField);
+            } else if (e.keyCode == SWT.ESC && modified) {
+                // Escape discards the pending edit instead of storing it.
+                Text textField = (Text) e.getSource();
+                revertValueOfTextField(textField);
+                e.doit = false;
             }
         }
 
@@ -89,7 +105,9 @@
         @Override
         public void focusGained(FocusEvent e)
         {
-            // do nothing
+            // Entering a field records its text so that Escape can restore it.
+            Text textField = (Text) e.getSource();
+            rememberValueOfTextField(textField);
         }
 
         @Override
@@ -102,6 +120,7 @@
                 storeValueOfTextField(textField);
                 modified = false;
             }
+            forgetValueBeforeEdit();
         }
     };
     /**
@@ -120,6 +139,9 @@
     	// The superclass is called first so that the section records the part and selection before
     	// the input is resolved.
     	super.setInput(part, selection);
+    	// A recorded value belongs to the previous input; Escape must not restore it into the
+    	// fields of a different template.
+    	forgetValueBeforeEdit();
         Assert.isTrue(selection instanceof IStructuredSelection);
         Object input = ((IStructuredSelection) selection).getFirstElement();
 
@@ -180,6 +202,33 @@
     protected Shell getShell() {
     	return form.getShell();
     }
+
+    /**
+     * Records the current text of the given field as the value a pending edit is reverted to.
+     */
+    protected void rememberValueOfTextField(final Text textField) {
+    	editedTextField = textField;
+    	valueBeforeEdit = textField.getText();
+    }
+
+    /**
+     * Restores the recorded text of the given field and discards the pending edit without storing
+     * it. Does nothing if no value was recorded for this field.
+     */
+    protected void revertValueOfTextField(final Text textField) {
+    	if (textField != editedTextField || valueBeforeEdit == null) {
+    		return;
+    	}
+    	textField.setText(valueBeforeEdit);
+    	textField.setSelection(valueBeforeEdit.length());
+    	// setText fires the modify listener, so the flag is cleared only afterwards.
+    	modified = false;
+    }
+
+    private void forgetValueBeforeEdit() {
+    	editedTextField = null;
+    	valueBeforeEdit = null;
+    }
     
     protected void addToolbarAction(IAction action) {
     	form.getToolBarManager().add(action);
